When metadata is turned back into a builder, the folder type, playability and media type that the first build worked out come along as if the caller had set them. Changing one of the three then leaves the others stale: metadata built from only folder type 2 gets media type 21, and changing the folder type to 3 still yields 21. Callers need a way to ask for previously derived values to be worked out afresh, while values they supplied themselves stay put. Anyone who does not ask must keep today's results, including equality and hash codes.

The need comes from how two jobs of this class meet. The constructor fills in folderType, isPlayable and mediaType from one another, and toBuilder copies the resolved values back out. The comment on toBuilder describes the effect: a first build with only folder type 2 yields isPlayable true and media type 21, and a rebuild keeps them. That is right for a caller who changes the title, but awkward for one who changes one of the three linked values.

Take that same metadata and suppose a caller sets folderType to 3 on the builder it gives back. The builder also holds isPlayable true and mediaType 21, both copied. To the constructor they look like anything else a caller might have assigned, so the result is folder type 3 with media type 21. Folder type 3 given alone to a fresh builder yields 22. The two routes disagree only because one of them passed through an earlier build.

The case of folder type -1 is worse. Given alone, it means not playable. Set on the copied builder, it meets the carried isPlayable true, and a playable item with folder type -1 has its folder type derived from the media type. That is still 21, so folder type 2 comes back and the caller's assignment is silently undone.

The cause is lost information. After a build nothing records whether a value was supplied or worked out, and the builder cannot guess it from the values alone. So each instance has to remember which of the three were derived, and the builder made from it has to carry that knowledge until the caller decides what to do with it.

I don't want to change what toBuilder does by default. Its comment promises that rebuilding keeps the resolved values, and callers probably rely on it. An explicit request on the builder, resetDerivedValues, leaves every present path alone. It returns the builder, as setArtworkData does, so it fits between toBuilder and build in a chain.

A caller could null the fields by hand, since they are public, but only if it knows which ones were derived. Nulling a media type that the caller had supplied would lose it. Another route is to store the three values exactly as they were first given and restore those, but that would overwrite assignments made on the builder before the request. Dropping only what was derived and is still unchanged avoids both problems.

Because the builder's fields are public and assigned directly, I can't intercept a write. Instead the builder keeps the derived value beside each field, and a field counts as derived only while it still equals that value. In the first example the builder remembers true for playability and 21 for media type, and nothing for folder type, which was given. After folderType becomes 3, the request nulls isPlayable and mediaType, and the build then gives 3, true and 22.

With -1 in place of 3, the same request leaves folder type -1 as the only linked value. The build reads it as not playable, so the result is folder type -1, isPlayable false and a null media type. The null is deliberate: the constructor fills a media type from a folder type only in the playable case. A dropped value can therefore stay null when nothing remains to derive it from, and the method's comment has to say so.

Equality with the remembered value has one blind spot. If the caller deliberately assigns the very value that was derived, say media type 21 next to folder type 3, the builder can't tell that from leaving the field alone, and the request drops it. Making the request first and assigning afterwards solves this, provided the request also forgets the remembered values. It does, so a second request can't clear something assigned after the first.

Chains of builds need more care. If metadata is rebuilt just to change the title, nothing is resolved in that second build, yet the media type is still a derived one. The constructor therefore asks the builder whether each field still holds its derived value and passes that on. Otherwise the request would work only on metadata that had never been through a plain rebuild.

The marks also must not let all the linked values vanish together. Suppose the caller takes the folder type 2 metadata, sets folderType to null and builds without the request. The folder type is now worked out from playability and media type, both of which were once derived from it. If all three carried a mark, a later request would erase everything. So when a build resolves the folder type, the other two count as given from then on. When it resolves playability, the folder type it was read from counts as given. The source of a fresh derivation always survives.

The marks stay out of equals and hashCode. Two instances with the same visible metadata should compare equal however they came about, and MediaItemData mixes mediaMetadata.hashCode() into its own hash, so that number should not move. The cost is that two equal instances can respond differently to the request, because one was given a value that the other derived. I accept that, and the comment at the top of the file needs to name the marks as excluded, since it now claims that every field but recordingYearLegacy is compared.

The remaining cases are quiet ones. A builder that doesn't start from existing metadata remembers nothing, so the request does nothing on it. The same holds for a builder taken from EMPTY, whose linked values are all null. A derived value is never null, so null can safely stand for "nothing remembered". The marks and the remembered values are private, so the only new thing a caller can reach is the method itself.

Tests should pin both routes for the folder type example: 3 with 21 without the request, and 3 with 22 with it. They should cover -1 in the same two ways, and playable metadata with media type 21 changed to 22, where the derived folder type goes from 2 to 3 only on request. Further cases are a supplied media type that survives the request, a plain rebuild in between, the chain in which folderType is nulled first, and a value assigned after the request. A last check compares equality and hash codes of a given and a derived instance with the same values.

@@ -3,7 +3,9 @@
  * copies one by one. During that copy, playability, folder type and media type are filled in from
  * one another, so the stored values can differ from what the builder held. toBuilder copies every
  * field back out, letting callers change a few fields and build again; values derived on the first
- * build are carried over and kept. Equality compares every field except recordingYearLegacy, with
+ * build are carried over and kept, unless Builder.resetDerivedValues drops them so that the next
+ * build works them out again. For that, each instance remembers which of the three values were
+ * derived. Equality compares every field except recordingYearLegacy and these private marks, with
  * artwork bytes compared by content and extras only by presence, and hashCode uses the same
  * inputs.
  */
@@ -100,6 +102,21 @@
 	public final Integer mediaType;
 	@Nullable
 	public final Bundle extras;
+
+	/**
+	 * True when folderType was worked out by a build, this one or an earlier one it was copied
+	 * from, and not given by the caller. Never true together with either of the two marks below,
+	 * and like them ignored by equals and hashCode.
+	 */
+	private final boolean folderTypeDerived;
+	/**
+	 * True when isPlayable was read from folderType by a build and not given by the caller.
+	 */
+	private final boolean isPlayableDerived;
+	/**
+	 * True when mediaType was filled in from folderType by a build and not given by the caller.
+	 */
+	private final boolean mediaTypeDerived;
 
 	/**
 	 * Built from an empty builder, so isPlayable and folderType are both null and every field
@@ -201,6 +218,30 @@
 			resolvedIsPlayable = builder.isPlayable;
 		}
 
+		// Note which values were derived, for Builder.resetDerivedValues. Whatever a value was
+		// just derived from counts as given from here on, so a reset never drops a value together
+		// with its source.
+		boolean markFolderType;
+		boolean markIsPlayable;
+		boolean markMediaType;
+		if (!ExoPlayerConstants.equal(resolvedFolderType, builder.folderType)) {
+			// The folder type was resolved from the other two.
+			markFolderType = true;
+			markIsPlayable = false;
+			markMediaType = false;
+		} else if (!ExoPlayerConstants.equal(resolvedIsPlayable, builder.isPlayable)) {
+			// Playability was read from the folder type, and the media type possibly as well.
+			markFolderType = false;
+			markIsPlayable = true;
+			markMediaType = !ExoPlayerConstants.equal(resolvedMediaType, builder.mediaType)
+					|| builder.holdsDerivedMediaType();
+		} else {
+			// This build resolved nothing, so values derived by an earlier build stay marked.
+			markFolderType = builder.holdsDerivedFolderType();
+			markIsPlayable = builder.holdsDerivedIsPlayable();
+			markMediaType = builder.holdsDerivedMediaType();
+		}
+
 		title = builder.title;
 		artist = builder.artist;
 		albumTitle = builder.albumTitle;
@@ -233,6 +274,9 @@
 		station = builder.station;
 		mediaType = resolvedMediaType;
 		extras = builder.extras;
+		folderTypeDerived = markFolderType;
+		isPlayableDerived = markIsPlayable;
+		mediaTypeDerived = markMediaType;
 	}
 
 	/**
@@ -339,6 +383,8 @@
 	 * The copy includes the resolved folderType, isPlayable and mediaType, so rebuilding keeps
 	 * them. For example, a first build with only folder type 2 yields isPlayable true and media
 	 * type 21, and toBuilder().build() then takes the playable branch and keeps folder type 2.
+	 * To change one of the three and have the derived ones follow, call
+	 * Builder.resetDerivedValues on the returned builder.
 	 */
 	public Builder toBuilder() {
 		return new Builder(this);
@@ -410,6 +456,18 @@
 		public CharSequence station;
 		@Nullable
 		public Integer mediaType;
+
+		/**
+		 * The folder type that an earlier build derived, or null if there is none. The field
+		 * folderType counts as derived only while it still equals this value; the next two work
+		 * the same way for isPlayable and mediaType.
+		 */
+		@Nullable
+		private Integer derivedFolderType;
+		@Nullable
+		private Boolean derivedIsPlayable;
+		@Nullable
+		private Integer derivedMediaType;
 
 		public Builder() {
 		}
@@ -450,6 +508,9 @@
 			station = mediaMetadata2.station;
 			mediaType = mediaMetadata2.mediaType;
 			extras = mediaMetadata2.extras;
+			derivedFolderType = mediaMetadata2.folderTypeDerived ? mediaMetadata2.folderType : null;
+			derivedIsPlayable = mediaMetadata2.isPlayableDerived ? mediaMetadata2.isPlayable : null;
+			derivedMediaType = mediaMetadata2.mediaTypeDerived ? mediaMetadata2.mediaType : null;
 		}
 
 		@Nullable
@@ -461,6 +522,51 @@
 		 */
 		public MediaMetadata2 build() {
 			return new MediaMetadata2(this);
+		}
+
+		/**
+		 * Drops the folderType, isPlayable and mediaType values that an earlier build derived, so
+		 * that the next build works them out again. A field is dropped only while it still holds
+		 * the derived value; one that was given, or has been assigned another value since, is
+		 * kept. For example, metadata built from only folder type 2 has media type 21. Setting
+		 * folder type 3 on its toBuilder result and building keeps media type 21, while calling
+		 * this method before building gives 22. Setting folder type -1 gives isPlayable false with
+		 * this method, and without it the folder type goes back to 2.
+		 *
+		 * <p>A dropped value stays null if the next build has nothing to derive it from. Assigning
+		 * a field the very value that was derived looks the same as leaving it alone, so to keep
+		 * such a value, call this method first and assign the field afterwards.
+		 */
+		public Builder resetDerivedValues() {
+			if (holdsDerivedFolderType()) {
+				folderType = null;
+			}
+			if (holdsDerivedIsPlayable()) {
+				isPlayable = null;
+			}
+			if (holdsDerivedMediaType()) {
+				mediaType = null;
+			}
+			// Forget the old values, so anything assigned from now on counts as given.
+			derivedFolderType = null;
+			derivedIsPlayable = null;
+			derivedMediaType = null;
+			return this;
+		}
+
+		private boolean holdsDerivedFolderType() {
+			return derivedFolderType != null
+					&& ExoPlayerConstants.equal(folderType, derivedFolderType);
+		}
+
+		private boolean holdsDerivedIsPlayable() {
+			return derivedIsPlayable != null
+					&& ExoPlayerConstants.equal(isPlayable, derivedIsPlayable);
+		}
+
+		private boolean holdsDerivedMediaType() {
+			return derivedMediaType != null
+					&& ExoPlayerConstants.equal(mediaType, derivedMediaType);
 		}
 
 		// A front cover always replaces the artwork; other pictures only replace artwork that is not a front cover.
